In the mode select menu, pressing Classic, Deluxe, Endless or Custom runs the same start-up sequence, but that sequence is copied out four times in the GUI handler. Each copy has its own hand-typed table of five slide durations. Tuning the stagger, adding a row or changing what a press fades in means editing four places that must stay consistent. Nothing checks that they do.

I want one shared press sequence, with each button's slide time worked out from its row distance to the pressed button. The menu should look, sound and time exactly as it does today.

Today each of the four panel-opening mode buttons has its own press branch in the GUI part of onEvent. Every branch sets selectedButton and assigns five literal tween durations to the five mode button transforms. It then calls hideButtons and runs the same three fades: the star fades in over 0.2 seconds, the advert tweens to alpha 0, and that mode's description tweens to alpha 1. Only the pressed button, the duration literals and the description differ between the branches. The Custom branch wraps the sequence in the allowSkip check and otherwise opens the shop.

The comment above those branches already states the rule behind the literals. Durations shrink by a factor of 0.9 per row away from the pressed button, starting at 0.4. The code still spells the rule out as four separate tables.

hideButtons also uses those values only indirectly. It disables the five buttons and moves each one 800 units left, passing that button's own transform.tween.duration. Its comment says it relies on the press handler "just" having set those durations. So the timing lives in one method and its input in four others, joined only by call order. A fifth mode row, or a tweak to the stagger, would need every table rewritten by hand. A typo in one table would make a non-pressed button arrive after the pressed one. The panel would then open while part of the column is still moving.

I want the rule in one place. A static table SLIDE_DURATIONS holds the five values 0.4f, 0.36f, 0.324f, 0.2916f and 0.26244f, indexed by row distance. hideButtons works out each button's duration from its distance to selectedButton. A new selectMode(pressed, description) holds the shared sequence. It records selectedButton, calls hideButtons, then runs the star, advert and description fades in the same order as now. Each press branch shrinks to a single call to selectMode followed by the existing evt.stop().

I considered computing the durations by repeatedly multiplying 0.4f by 0.9f. That matches the comment more literally, but float multiplication can land a unit off from the literals the branches use now. Then the timings would not be exactly the same. A table keeps the exact float constants that are set today. Five rows give a largest possible distance of 4, so five entries cover every case, and the comment next to the table states the rule.

I also considered keeping the durations in the branches and only sharing the fades. That removes the least important duplication and keeps the fragile part. The duration tables are the real hazard, so they are what moves.

Inside hideButtons I build two local arrays in top-to-bottom row order: classicBtn, deluxeBtn, endlessBtn, customBtn, achievementsBtn, and their saved Y fields. A button's index is its row. The order matches the stagger the literals encode. For example, pressing Deluxe gave 0.36, 0.4, 0.36, 0.324 and 0.2916 for those rows. Those are distances 1, 0, 1, 2 and 3.

I keep the old order of work. All five buttons are disabled first, then all five are moved. Each button's duration is written onto its transform right before its moveTo, and the moveTo still reads it from there. The value passed is therefore the same as before. The durations stay stored on the transforms as before. That probably matters because the return slide when a panel closes seems to read the same transform durations.

Two examples. Pressing Classic gives pressedRow 0, so the distances are 0 to 4. Classic gets 0.4f, Deluxe 0.36f, Endless 0.324f, Custom 0.2916f and Awards 0.26244f, which is the same as the current Classic table. Pressing Custom with allowSkip set gives pressedRow 3. The distances are 3, 2, 1, 0 and 1, so the durations are 0.2916f, 0.324f, 0.36f, 0.4f and 0.36f, again the same as the current Custom table. In every case the pressed row gets the longest time, 0.4, and arrives last. That arrival is the event the GAME branch waits for before building the panel.

There is one edge case. hideButtons now reads selectedButton, so the call order matters more than before. selectMode sets selectedButton before calling hideButtons, and that is the only caller. If hideButtons were ever reached with selectedButton null or not a row, the search would leave pressedRow at 0. The column would then slide with the Classic stagger instead of failing on a negative index. That is a sensible default, and the current flow never reaches it.

The Awards button is in the rows array only so its slide time fits the stagger. It is never passed to selectMode, because its press still goes straight to startMode.

The Custom branch keeps its allowSkip split exactly as it is. Only the inner block becomes selectMode(customBtn, customDescription). Without allowSkip, the press still opens the shop, sets no durations and moves nothing.

Comments need mending in three places. The comment inside hideButtons that says the press handler has just set the durations becomes false, so it now describes the lookup in SLIDE_DURATIONS. The long comment above the GUI press branches says each press sets staggered durations. It now says the presses hand off to selectMode, and the numbers move to the table's own comment. The field comment on selectedButton gains a note that hideButtons reads it to stagger the slide.

Nothing a caller can see changes. achievementsBtn and the other public button fields keep their names, and they are still assigned in onActivate. Code that builds the menu and reads achievementsBtn behaves as before. No event text, sound, asset path or saved value is touched.

A test should press each of the four mode buttons with allowSkip set. After each press it should read the five transform.tween.duration values and compare them with the old per-button tables. It should also check that the pressed button ends up with 0.4 and every other button with less, so the pressed button's arrival still comes last. A second case presses Custom with allowSkip unset. It should check that selectedButton stays null, that no durations change and that the shop scene is requested.

@@ -49,8 +49,15 @@
 	 */
 	private float menuX, classicBtnY, deluxeBtnY, endlessBtnY, customBtnY, achievementsBtnY;
 	/**
-	 * The mode button whose press started the current slide-out. onEvent waits for its arrival
-	 * event before opening a panel, and showButtons resets it to null.
+	 * Slide durations in seconds by distance in rows from the pressed mode button. The pressed
+	 * row takes 0.4 and each row further away takes 0.9 times as long, so the pressed button
+	 * arrives last and its arrival opens the panel.
+	 */
+	private static final float[] SLIDE_DURATIONS = {0.4f, 0.36f, 0.324f, 0.2916f, 0.26244f};
+	/**
+	 * The mode button whose press started the current slide-out. hideButtons reads it to stagger
+	 * the slide, onEvent waits for its arrival event before opening a panel, and showButtons
+	 * resets it to null.
 	 */
 	private StateButton selectedButton;
 	/**
@@ -341,19 +348,28 @@
 	private void hideButtons() {
 		clearDecoration();
 		
-		((Flare) classicBtn.getComponent("CButton")).disable();
-		((Flare) deluxeBtn.getComponent("CButton")).disable();
-		((Flare) endlessBtn.getComponent("CButton")).disable();
-		((Flare) customBtn.getComponent("CButton")).disable();
-		((Flare) achievementsBtn.getComponent("CButton")).disable();
-		
-		// Each button uses its own tween duration, which the press handler in onEvent has just
-		// set, so the staggered timing depends on which button was pressed.
-		classicBtn.transform.moveTo(menuX - 800, classicBtnY, classicBtn.transform.getZ(), classicBtn.transform.tween.duration, Easing.EASEIN);
-		deluxeBtn.transform.moveTo(menuX - 800, deluxeBtnY, deluxeBtn.transform.getZ(), deluxeBtn.transform.tween.duration, Easing.EASEIN);
-		endlessBtn.transform.moveTo(menuX - 800, endlessBtnY, endlessBtn.transform.getZ(), endlessBtn.transform.tween.duration, Easing.EASEIN);
-		customBtn.transform.moveTo(menuX - 800, customBtnY, customBtn.transform.getZ(), customBtn.transform.tween.duration, Easing.EASEIN);
-		achievementsBtn.transform.moveTo(menuX - 800, achievementsBtnY, achievementsBtn.transform.getZ(), achievementsBtn.transform.tween.duration, Easing.EASEIN);
+		// The rows run top to bottom, and a button's index is its row.
+		StateButton[] rows = {classicBtn, deluxeBtn, endlessBtn, customBtn, achievementsBtn};
+		float[] rowYs = {classicBtnY, deluxeBtnY, endlessBtnY, customBtnY, achievementsBtnY};
+		
+		for (StateButton b : rows) {
+			((Flare) b.getComponent("CButton")).disable();
+		}
+		
+		// Each button's duration is taken from SLIDE_DURATIONS by its distance in rows from
+		// selectedButton, so the staggered timing depends on which button was pressed. The
+		// durations stay on the transforms, and showButtons reuses them for the return.
+		int pressedRow = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == selectedButton) {
+				pressedRow = i;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			StateButton b = rows[i];
+			b.transform.tween.duration = SLIDE_DURATIONS[Math.abs(i - pressedRow)];
+			b.transform.moveTo(menuX - 800, rowYs[i], b.transform.getZ(), b.transform.tween.duration, Easing.EASEIN);
+		}
 		
 	}
 	
@@ -408,6 +424,20 @@
 		// Dropping the reference lets a new decoration be assigned at once while the old one
 		// finishes fading.
 		decoration = null;
+	}
+	
+	/**
+	 * Runs the shared sequence for a press on one of the four panel-opening mode buttons. It
+	 * records the pressed button for hideButtons and for the arrival check in onEvent, slides the
+	 * column out, fades in the star and the given description, and fades out the advert.
+	 */
+	private void selectMode(StateButton pressed, Entity description) {
+		selectedButton = pressed;
+		hideButtons();
+		
+		starSprite.tint.fadeTo(1, 1, 1, 1, 0.2f, Easing.CONSTANT);
+		advertSprite.tint.tweenTo(1, 1, 1, 0);
+		description.tint.tweenTo(1, 1, 1, 1);
 	}
 	
 	/**
@@ -720,56 +750,23 @@
 				evt.stop();
 			}
 			
-			// Each mode press records selectedButton, sets staggered slide durations, fades in the
-			// star and that mode's description, and fades out the advert. Durations shrink by a
-			// factor of 0.9 per row away from the pressed button (0.4, 0.36, 0.324, 0.2916,
-			// 0.26244), so the pressed button arrives last and its arrival opens the panel.
+			// Each of the four panel-opening mode presses hands its button and description to
+			// selectMode, which slides the column out with durations staggered by row distance,
+			// fades in the star and that description, and fades out the advert. The pressed
+			// button arrives last and its arrival opens the panel.
 			if (evt.source == classicBtn) {
 				if (evt.message.equals("press")) {
-					selectedButton = classicBtn;
-					classicBtn.transform.tween.duration = 0.4f;
-					deluxeBtn.transform.tween.duration = 0.36f;
-					endlessBtn.transform.tween.duration = 0.324f;
-					customBtn.transform.tween.duration = 0.2916f;
-					achievementsBtn.transform.tween.duration = 0.26244f;
-					hideButtons();
-					
-					starSprite.tint.fadeTo(1, 1, 1, 1, 0.2f, Easing.CONSTANT);
-					advertSprite.tint.tweenTo(1, 1, 1, 0);
-					classicDescription.tint.tweenTo(1, 1, 1, 1);
-					
+					selectMode(classicBtn, classicDescription);
 					evt.stop();
 				}
 			} else if (evt.source == deluxeBtn) {
 				if (evt.message.equals("press")) {
-					selectedButton = deluxeBtn;
-					classicBtn.transform.tween.duration = 0.36f;
-					deluxeBtn.transform.tween.duration = 0.4f;
-					endlessBtn.transform.tween.duration = 0.36f;
-					customBtn.transform.tween.duration = 0.324f;
-					achievementsBtn.transform.tween.duration = 0.2916f;
-					hideButtons();
-					
-					starSprite.tint.fadeTo(1, 1, 1, 1, 0.2f, Easing.CONSTANT);
-					advertSprite.tint.tweenTo(1, 1, 1, 0);
-					deluxeDescription.tint.tweenTo(1, 1, 1, 1);
-					
+					selectMode(deluxeBtn, deluxeDescription);
 					evt.stop();
 				}
 			} else if (evt.source == endlessBtn) {
 				if (evt.message.equals("press")) {
-					selectedButton = endlessBtn;
-					classicBtn.transform.tween.duration = 0.324f;
-					deluxeBtn.transform.tween.duration = 0.36f;
-					endlessBtn.transform.tween.duration = 0.4f;
-					customBtn.transform.tween.duration = 0.36f;
-					achievementsBtn.transform.tween.duration = 0.324f;
-					hideButtons();
-					
-					starSprite.tint.fadeTo(1, 1, 1, 1, 0.2f, Easing.CONSTANT);
-					advertSprite.tint.tweenTo(1, 1, 1, 0);
-					endlessDescription.tint.tweenTo(1, 1, 1, 1);
-					
+					selectMode(endlessBtn, endlessDescription);
 					evt.stop();
 				}
 			} else if (evt.source == customBtn) {
@@ -777,17 +774,7 @@
 					// Without allowSkip, the press opens the shop instead of a panel and leaves
 					// the buttons where they are.
 					if (SaveMigration.allowSkip) {
-						selectedButton = customBtn;
-						classicBtn.transform.tween.duration = 0.2916f;
-						deluxeBtn.transform.tween.duration = 0.324f;
-						endlessBtn.transform.tween.duration = 0.36f;
-						customBtn.transform.tween.duration = 0.4f;
-						achievementsBtn.transform.tween.duration = 0.36f;
-						hideButtons();
-						
-						starSprite.tint.fadeTo(1, 1, 1, 1, 0.2f, Easing.CONSTANT);
-						advertSprite.tint.tweenTo(1, 1, 1, 0);
-						customDescription.tint.tweenTo(1, 1, 1, 1);
+						selectMode(customBtn, customDescription);
 					} else {
 						openStarShop();
 					}
